The double-tap test only checks that the pay button is enabled again after the failure screen's back arrow. It never taps it to see a payment actually start. It also never confirms that the stub's pay log stays unchanged. An enabled button that does nothing, or that pays twice, would still pass.

The first test opens the order screen, records `first` as the id the screen's order should get, and taps pay twice. It then checks that one failure screen started and that the next direct creation gets `first + 1`. It hands a cancelled result back to the order screen and ends with `isEnabled()` on `button_pay`. So the "pay is tappable after the failure screen" part of its name rests only on a flag. A screen that re-enables the button but has lost its chosen method, or that starts two orders on the next tap, would go unnoticed. Unlike the second test, this test also never looks at the pay log. The header promises that a failed payment leaves the pay log unchanged.

I want the test to use the re-enabled button the way a finger would, through `tap`, rather than `performClick`. `tap` goes through touch handling, so a button that is still disabled would ignore it. That is exactly what the test name claims to rule out. After the tap, `TestEnv.nextStarted()` should give another `PaySuccessActivity` intent with `isSuccess` false, because the PayTask stand-in answers unpaid.

The order-id arithmetic has to stay exact. Say `nextOrderId()` first returns N, so `first` is N + 1. The existing check's direct creation takes N + 2, which is `first + 1`. The retry tap should take N + 3, and one more direct creation then returns N + 4, which is `first + 3`. If the retry made no order, that last call would give `first + 2`. If it made two, it would give `first + 4`. Either way the assertion catches it.

For the pay log, I read `totalCount` right after `TestEnv.login()`, before the screen opens, the same way the second test does. At the end I assert the count is unchanged after both unpaid attempts. The direct `nextOrderId` creations happen in between, but only payment should raise the pay log's count, so they should not disturb it. No existing assertion is loosened; the new checks follow the existing `isEnabled` check.

@@ -82,6 +82,8 @@
     @Test
     public void aSecondTapOnPayBeforeTheReplyCreatesNoSecondOrderAndPayIsTappableAfterTheFailureScreen() throws Exception {
         TestEnv.login();
+        // The pay log's count before any attempt; neither unpaid attempt below may raise it.
+        int before = payLog().getInt("totalCount");
         ReadyOrderActivity order = TestEnv.open(new Intent(RuntimeEnvironment.getApplication(), ReadyOrderActivity.class)
                 .putExtra("isReal", 1).putExtra("serviceId", 4).putExtra("buyNum", 1).putExtra("transactType", 0)
                 .putExtra("totalFen", 1850L).putExtra("title", "送水服务"));
@@ -101,6 +103,15 @@
         shadowOf(order).receiveResult(failed, Activity.RESULT_CANCELED, null);
         // A cancelled result from the failure screen enables pay again.
         assertTrue(order.findViewById(R.id.button_pay).isEnabled());
+        // A real tap on it pays again: the unpaid answer starts the failure screen once more.
+        tap(order.findViewById(R.id.button_pay));
+        Intent retried = TestEnv.nextStarted();
+        assertEquals(PaySuccessActivity.class.getName(), retried.getComponent().getClassName());
+        assertFalse(retried.getBooleanExtra("isSuccess", true));
+        // The retry makes exactly one order, first + 2, so the next direct creation gets first + 3.
+        assertEquals(first + 3, nextOrderId());
+        // Neither unpaid attempt reached the pay log.
+        assertEquals(before, payLog().getInt("totalCount"));
     }
 
     @Test
